Some POST requests vanish without a trace. If no network client was injected, if the URL is empty or cannot be parsed, or if the runtime service hands back no API or no call, nothing is sent and the ApiCallback never hears about it, so a caller may wait forever. Every such request should end in onError, with a message that says why it was not sent. Callers should also be able to tell from the error's type that nothing was sent, including when the runtime service is missing. Requests that go out today must behave as before.

The contract I want from postBody is simple: a request that never leaves must still produce an answer on the ApiCallback that came with it. Today that holds for one failure only. When networkService is null, the callback receives a Throwable with the text "未初始化runtime-impl network". The other ways in which a request can die before it is sent leave the callback untouched.

The first silent case is on the path without the runtime. The call there is AppContextHolder.getNetwork()?.postBody(...), and the safe call turns a missing client into no action at all. The comment above it even says that the callback gets no result. A caller that waits for onSuccess or onError before moving on has nothing to react to.

The remaining silent cases are on the runtime path, and they have one shape. parseUrl returns null for an empty URL and for anything thrown while parsing. That makes baseUrl null, which leaves api null, which skips the final block. A null result from createApi ends in the same place, and a null result from api.postBody is swallowed by the ?.a call. By the time the last check runs, the reason for the failure is already lost.

Parsing is the case I consider most likely in practice, because a single bad escape is enough. Take a query string of rate=100%&x=1. URLDecoder rejects the value 100% with an IllegalArgumentException, since the percent sign has no digits after it. Today the catch block prints the stack trace, parseUrl returns null, and the whole request is dropped while the caller learns nothing.

With the new lines the same input still is not sent, but the caller gets onError with the message "url第1个query参数解码失败", and the IllegalArgumentException is attached as its cause. An empty URL shows the same difference: it gives null and silence today, and it will give onError with "url为空". A query of a=b%20c is unaffected, because its value still decodes to "b c" and is stored as a header as before.

I considered skipping the parameter that fails to decode and sending the rest. That would get more requests out, but the server would receive a request with a header missing and nobody would know. The present behaviour is to send nothing in this case, and I want to keep that decision and only make it visible. Whether a malformed parameter is tolerable is for the caller to judge.

To carry the reason out, parseUrl has to stop using null as its failure signal. I make it return a non-null Pair and throw RequestNotSentException when it cannot. postBodyWithRuntime catches exactly that type around parseUrl and passes it to onError. The alternative is to hand the callback to parseUrl and let it report by itself, but then a function that splits a URL would also own the delivery of results, and its caller would still need a way to know that it must stop.

The dedicated exception type earns its place because onError already has another source: the runtime stack reports its own failures to the same callback through NetworkResponseCallback. A request that failed on the network may have reached the server, while one that was never handed over certainly did not, and a caller that thinks about retrying wants to know which it has. Matching on message text would be fragile. The missing-service error takes the same type for consistency and keeps its text, and since the type is still a Throwable, code that handles it today keeps working.

The catch in postBodyWithRuntime must stay narrow. If it also surrounded the line that starts the call, an exception thrown there could lead to a second report for a request that is already under way. For the same reason I do not catch what createApi or api.postBody may throw themselves. Such an exception reaches the caller of postBody today, so it is not silent, and it keeps doing so.

Inside parseUrl there are two kinds of failure to keep apart. A decoding error arrives already as a RequestNotSentException that names the parameter, and wrapping it again would bury the useful message one level down. Anything else that is thrown gets the general text "url解析失败" with the original as its cause. The stack trace is still printed for both. The empty URL is checked before the try block, so it prints nothing, just as it prints nothing now.

The error message gives the position of the parameter instead of its content. Messages like this tend to end up in logs, and query values are passed on as request headers, so I would rather not copy them into my own text. The position counts from one and follows the order of the query string, which is enough to find the culprit. The cause from URLDecoder may still quote a fragment, but that is already true of the stack trace printed today.

One thing that callers will notice is timing. In the newly reported cases onError runs on the calling thread, before postBody returns, exactly as the missing-service report already does. A caller that sets up its waiting state only after calling postBody could be surprised by this. I keep it synchronous because the file already has that precedent, but it still has to be checked that existing callbacks cope with it.

A URL without a host deserves a word, because it looks like a candidate for the same treatment. Its base part is an empty string and not null, so it passes through parseUrl and goes to createApi today. I leave that alone: it is not dropped by these lines, and what createApi makes of an empty base is its own decision. Turning it into an error here could break a setup that relies on it.

Tests should use a callback that counts its calls. For a missing client, a missing service, an empty URL, a query of rate=100%, a null API and a null call, I expect exactly one onError with a RequestNotSentException and no onSuccess. For x=1&rate=100% the message should name the second parameter. An ordinary URL should produce the same base, path and headers as today, and a failure reported by the runtime stack should arrive as the same throwable, not wrapped.

@@ -3,7 +3,8 @@
  * injected into AppContextHolder, or the AdNetworkService returned by AdServiceManager. On the
  * runtime path parseUrl splits the URL into a base URL for createApi, a path for the call and a
  * header map built from the query string. The result then reaches the caller's ApiCallback through
- * NetworkResponseCallback.
+ * NetworkResponseCallback. A request that cannot be handed to either stack ends in onError of the
+ * same callback, with a RequestNotSentException that gives the reason.
  */
 package com.ss.android.paidownloadlib.provider
 
@@ -39,9 +40,13 @@
                 "postBody",
                 "未开启Runtime能力,使用初始化注入的能力进行postBody网络请求"
             )
-            // Because of the safe call, when no network client was injected nothing is sent and
-            // the callback gets no result.
-            AppContextHolder.getNetwork()?.postBody(url, params, contentType, timeOut, callback)
+            val network = AppContextHolder.getNetwork()
+            if (network == null) {
+                // Without an injected client nothing can be sent, so the caller is told at once.
+                callback.onError(RequestNotSentException("未注入network"))
+            } else {
+                network.postBody(url, params, contentType, timeOut, callback)
+            }
         }
     }
 
@@ -52,33 +57,43 @@
         if (networkService == null) {
             // A missing runtime service is reported through the callback as an error instead of
             // being thrown.
-            callback.onError(Throwable("未初始化runtime-impl network"))
-        } else {
-            // LinkedHashMap keeps the query parameters in their URL order when they are passed on
-            // as headers.
-            val apiHeaders: MutableMap<String, String> = LinkedHashMap()
-            val hostToPath = parseUrl(url, apiHeaders)
-            val baseUrl = hostToPath?.first
-            val apiUrl = hostToPath?.second
+            callback.onError(RequestNotSentException("未初始化runtime-impl network"))
+            return
+        }
+        // LinkedHashMap keeps the query parameters in their URL order when they are passed on as
+        // headers.
+        val apiHeaders: MutableMap<String, String> = LinkedHashMap()
+        // Only parseUrl is guarded here; what createApi or postBody throw still reaches the caller.
+        val hostToPath = try {
+            parseUrl(url, apiHeaders)
+        } catch (exception: RequestNotSentException) {
+            callback.onError(exception)
+            return
+        }
 
-            var api: DefaultNetApi? = null
-            // baseUrl is null only when parseUrl returned null (empty URL or an exception while
-            // parsing); then no API is created and no request goes out.
-            if (baseUrl != null) {
-                api = networkService.createApi(baseUrl, DefaultNetApi::class.java)
-            }
-            if (api != null) {
-                api.postBody(apiUrl, h6.e(contentType, params), apiHeaders)
-                    ?.a(NetworkResponseCallback(callback))
-            }
+        val api: DefaultNetApi? = networkService.createApi(hostToPath.first, DefaultNetApi::class.java)
+        if (api == null) {
+            callback.onError(RequestNotSentException("createApi返回为空"))
+            return
         }
+        val call = api.postBody(hostToPath.second, h6.e(contentType, params), apiHeaders)
+        if (call == null) {
+            callback.onError(RequestNotSentException("DefaultNetApi.postBody返回为空"))
+            return
+        }
+        // From here on the runtime stack reports the outcome.
+        call.a(NetworkResponseCallback(callback))
     }
 
-    private fun parseUrl(url: String?, headers: MutableMap<String, String>?): Pair<String, String>? {
+    /**
+     * Returns the base URL and the path, and puts the query parameters into headers. Throws
+     * RequestNotSentException when the URL is empty or cannot be parsed.
+     */
+    private fun parseUrl(url: String?, headers: MutableMap<String, String>?): Pair<String, String> {
+        if (TextUtils.isEmpty(url)) {
+            throw RequestNotSentException("url为空")
+        }
         try {
-            if (TextUtils.isEmpty(url)) {
-                return null
-            }
             val uri = Uri.parse(url)
             val baseUrl = StringBuilder()
             val scheme = uri.scheme
@@ -112,12 +127,12 @@
                         // to an empty string.
                         if (idx >= 0) {
                             val key = text.substring(0, idx)
-                            val key2 = URLDecoder.decode(key, "UTF-8")
+                            val key2 = decodeQueryText(key, i)
                             val value = text.substring(idx + 1)
-                            val value2 = URLDecoder.decode(value, "UTF-8")
+                            val value2 = decodeQueryText(value, i)
                             headers[key2] = value2
                         } else {
-                            val key = URLDecoder.decode(text, "UTF-8")
+                            val key = decodeQueryText(text, i)
                             headers[key] = ""
                         }
                     }
@@ -127,9 +142,29 @@
             return Pair(baseUrl.toString(), path)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            // A decoding error already names its parameter, so it is passed on without wrapping.
+            throw throwable as? RequestNotSentException
+                ?: RequestNotSentException("url解析失败", throwable)
         }
-        return null
     }
+
+    /**
+     * Decodes a key or a value of the query string. The error message gives the position of the
+     * parameter, counted from 1, and not its content.
+     */
+    private fun decodeQueryText(text: String, index: Int): String {
+        try {
+            return URLDecoder.decode(text, "UTF-8")
+        } catch (exception: IllegalArgumentException) {
+            throw RequestNotSentException("url第${index + 1}个query参数解码失败", exception)
+        }
+    }
+
+    /**
+     * Passed to ApiCallback.onError when a request ended before a network stack took it over, so
+     * that the caller can tell this case from a failure on the network.
+     */
+    class RequestNotSentException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /** 网络回调  */
     class NetworkResponseCallback constructor(
